A column of kind BIG_INTEGER reports itself as a VARCHAR column. Its SQL type comes out as a character type, so its type name and printed form show VARCHAR too. Its maximum decimal count is "not set", although a big integer never has a fraction. BIG_INTEGER columns should report a numeric SQL type and allow no decimals, as INTEGER and LONG columns already do.

`getSQLTypeFromKind` maps each kind constant to a `java.sql.Types` code. Its switch covers STRING, FLOAT, DOUBLE, BIG_DECIMAL, INTEGER, LONG, DATETIME and OBJECT, but not BIG_INTEGER. BIG_INTEGER therefore lands in the fallback meant for unknown kinds such as ERROR and gets `Types.VARCHAR`. `getMaxDecimalCount` has the same gap: BIG_INTEGER falls through to -1, the "not set" value. The integral kinds INTEGER and LONG return 0 there. The kind exists and is a numeric kind, so both answers are wrong. A table adapter that builds its column definitions from the SQL type would probably create a text column for big integer data.

Take `new Column("N", Column.BIG_INTEGER)`. Today `getSQLType()` returns `Types.VARCHAR` (12) and `getMaxDecimalCount(Column.BIG_INTEGER)` returns -1. After the fix `getSQLType()` returns `Types.NUMERIC` (2) and the decimal maximum is 0. Since `getSQLTypeName` and `toString` derive from `getSQLType`, the column should then print as "N[NUMERIC]" instead of "N[VARCHAR]". That still needs a check against the NUMERIC branch of the name switch.

For the SQL type I choose NUMERIC over BIGINT. BIGINT is already LONG's type and is capped at 64 bits, so it cannot hold a BigInteger in general. NUMERIC with scale 0 is the standard exact type for integers of any size, and BIG_DECIMAL already uses it, so it matches the file's existing treatment of arbitrary-precision values. The cost is that the reverse mapping is not unique: `getKindFromSQLType` turns NUMERIC into BIG_DECIMAL. A BIG_INTEGER column read back through its SQL type therefore becomes a BIG_DECIMAL column. This is the same kind of lossy round trip the file already accepts for DECIMAL to DOUBLE. I document it in the comment on `getSQLTypeFromKind` rather than change the reverse mapping. Changing NUMERIC to BIG_INTEGER there would break every existing BIG_DECIMAL round trip.

`getMaxLength` stays at -1 for BIG_INTEGER, which correctly means no fixed limit, so it needs no change. `isNumber` deliberately excludes BIG_DECIMAL and BIG_INTEGER and is left alone. The fallback comment on `getSQLTypeFromKind` stays true: ERROR and other unlisted kinds still give VARCHAR. I only spell out the BIG_INTEGER case beside it. The OBJECT branch and every other kind keep their current codes, so callers that rely on the INTEGER and OBJECT mappings see no difference.

A test should pin down four things. `new Column("N", Column.BIG_INTEGER).getSQLType()` equals `Types.NUMERIC`. `Column.getMaxDecimalCount(Column.BIG_INTEGER)` equals 0. `Column.getKindFromSQLType(Types.NUMERIC)` is still BIG_DECIMAL. `getSQLTypeFromKind(Column.ERROR, null)` still gives `Types.VARCHAR`, so the fallback is visibly untouched.

@@ -101,6 +101,8 @@
         case INTEGER:
             return 0;
         case LONG:
+            return 0;
+        case BIG_INTEGER:
             return 0;
         case DOUBLE:
             return 17;
@@ -159,6 +161,8 @@
     
     /**
      * Unlisted kinds, ERROR among them, fall back to VARCHAR; columnClass matters only for OBJECT.
+     * BIG_INTEGER maps to NUMERIC like BIG_DECIMAL, since BIGINT cannot hold every BigInteger;
+     * getKindFromSQLType turns NUMERIC back into BIG_DECIMAL, so that round trip changes the kind.
      */
     public static int getSQLTypeFromKind(int kind, Class columnClass) {
         switch(kind) {
@@ -170,6 +174,8 @@
             return Types.DOUBLE;
         case Column.BIG_DECIMAL:
             return Types.NUMERIC; // BigDecimal
+        case Column.BIG_INTEGER:
+            return Types.NUMERIC; // BigInteger, scale 0
         case Column.INTEGER:
             return Types.INTEGER;
         case Column.LONG:
